On a device with no activity for the system Settings action, tapping the settings button on the help screen crashes the app. It should stay open and tell the user that no settings screen is available. The Tips button and the ad behave as before.

The settings button's click listener calls startActivity with a bare Intent for Settings.ACTION_SETTINGS. It does not check whether anything can handle that intent. Stock phones always have a Settings app. Some stripped-down builds, kiosk or managed profiles, and certain TV or automotive images do not expose one, or block it. On those devices startActivity throws ActivityNotFoundException, and because nothing catches it, the whole help screen goes down. For an app whose purpose is to guide the user into system settings, that failure is the one moment the user most needs feedback.

I considered checking resolveActivity against the package manager before launching. On newer Android versions, package visibility rules can make that lookup return null even when the launch would succeed, unless the manifest declares queries. That check could therefore hide a working button. Catching ActivityNotFoundException around the launch covers exactly the failing case and leaves the working path untouched. In the catch I show a long Toast built with Help.this, since inside the anonymous listener "this" is the listener, not the activity. That matches how the Tips listener already refers to Help.this.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The Tips listener launches an activity inside this app, so it cannot hit this case and stays as it is. The ad loading and image setup are unrelated and stay as they are. A test should pin two things. A tap with a resolvable settings activity still starts an intent whose action is Settings.ACTION_SETTINGS. A tap where the launch throws ActivityNotFoundException shows the toast, and the activity is not finishing.

Two examples show the difference. On a normal phone, tapping the button opens Settings both today and afterwards, with no toast. On a device without a Settings activity, today's code throws ActivityNotFoundException out of onClick and the process crashes. With the catch, the user sees "No settings screen is available on this device" and stays on the help screen.

@@ -5,11 +5,13 @@
  */
 package com.telvono.developeroptions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -39,7 +41,14 @@
         findCachedViewById(R.id.settingsButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Help.this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                // Some device images ship without a Settings activity; starting the intent there
+                // throws instead of doing nothing, so report it rather than crash.
+                try {
+                    Help.this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Help.this, "No settings screen is available on this device",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         findCachedViewById(R.id.tipsLinkButton).setOnClickListener(new View.OnClickListener() {
